The registration screen sends whatever is typed in the account field straight to the server. Tapping "获取验证码" with an empty or malformed number still disables the button and fires a code request, and registering with a malformed number is only blocked when the field is completely empty. Users wait for a server error and a re-enabled button instead of being told right away that the number is wrong. Both requesting a code and registering should first check that the account is a well-formed mobile number, show a clear warning if not, and leave the code button usable.

Right now the code-request stream throttles taps, moves to the main thread, disables the code button in doOnNext and then calls mPresenter.getMobileCode with the account text exactly as typed. Nothing looks at that text first. An empty field or a half-typed number goes to the presenter, and the button stays disabled until getMobileCodeFail re-enables it, so the user sees the button lock up for a bad request the screen could have rejected on its own. The register consumer is better but still only checks TextUtils.isEmpty on the account, so "abc" or a ten-digit number passes every local check and reaches mPresenter.register.

The warning text "手机号码不能为空" makes clear the account is a mobile number, so the fitting rule is a mainland number: eleven digits starting with 1. I want one place that holds this rule and produces the warnings, so both flows agree. A private helper, checkMobile, takes the account string, warns "手机号码不能为空" when it is empty, warns "请输入正确的手机号码" when it does not match the pattern, and returns whether it is usable. The pattern sits in a private constant next to the fields so it is easy to find and adjust.

For the code button I considered doing the check inside the subscribe lambda and re-enabling the button on failure. That works but is awkward: the button would flicker disabled and enabled again. A filter placed after observeOn and before doOnNext is cleaner. Taps with a bad number are dropped before the button is disabled, the warning is shown on the main thread, and the button simply stays tappable. The throttleFirst still applies, so two quick taps with a bad number produce one warning.

In the register consumer I replace the empty-account check with a call to checkMobile and return when it fails. For an empty account the user sees the same "手机号码不能为空" text as before, so that case keeps its behaviour; only malformed, non-empty numbers gain a new warning. The order stays: password match first, then the account, then password, code and agreement, so the mismatch warning still comes before any account warning.

Examples help pin the behaviour. With an empty account and a tap on the code button, today getMobileCode("", 2) is sent and the button is disabled; with the change the user sees "手机号码不能为空", no request is made and the button stays enabled. With account "1380013800" (ten digits), matching passwords "abc", a code and the box ticked, today register("1380013800", "abc", code) is called; with the change the warning "请输入正确的手机号码" appears and register is not called. With "13800138000" both flows behave exactly as before.

Edge cases: leading or trailing spaces now fail the pattern, which is what I want, since the account is still sent unchanged when it passes. Numbers typed with a country prefix such as +86 are rejected; that matches the eleven-digit account the rest of the screen assumes, and the server probably expects the same form, though that still has to be checked. TextUtils.isEmpty guards the matches call, and the EditText text is never null after toString.

Several comments become false and need updating: the class header says requesting a code always disables the button, the comment in the code stream says the account is sent as typed without mention of the check, and the comments in the register consumer describe reaching the empty-password check "if an account is entered" and calling register with "a non-empty account". Each should now speak of a valid mobile number.

A test should pin that an empty or malformed account on the code button leaves the button enabled and never calls getMobileCode, that a valid number disables it and calls getMobileCode with the number and 2, that registering with "abc" shows the format warning without calling register, and that mismatched passwords still win over any account warning.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen: its views are injected into the package-private fields, and
  * initListener turns taps into throttled RxJava streams registered through addDisposable.
- * Requesting a code disables the code button and asks the LoginPresenter, which answers through
+ * Requesting a code first checks that the account is a well-formed mobile number, warning and
+ * leaving the button enabled if not; otherwise it disables the code button and asks the
+ * LoginPresenter, which answers through
  * getMobileCodeSuccess, starting a sixty-step countdown, or through getMobileCodeFail, which
  * re-enables the button. Registering validates the form locally before calling the presenter,
  * whose outcome arrives at onLoginSuccess or onError.
@@ -52,6 +54,11 @@
     TextView registerAgreementOne;
     TextView registerAgreementTwo;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     @Override
     protected String getTitleText() {
         return null;
@@ -98,10 +105,13 @@
         addDisposable(RxView.clicks(tvRegisterGetcode)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(o -> checkMobile(etRegisterAccount.getText().toString()))
                 .doOnNext(o -> RxView.enabled(tvRegisterGetcode).accept(false)).subscribe(user -> {
-                    // doOnNext disabled the button before this call, so further requests are
-                    // blocked until the countdown completes or getMobileCodeFail re-enables it.
-                    // The typed account is sent as it is.
+                    // Taps with an empty or malformed number are dropped by the filter with a
+                    // warning, so the button stays enabled for them. Otherwise doOnNext disabled
+                    // the button before this call, so further requests are blocked until the
+                    // countdown completes or getMobileCodeFail re-enables it. The checked account
+                    // is sent as it is.
                     mPresenter.getMobileCode(etRegisterAccount.getText().toString(), 2);
                 }));
 
@@ -115,10 +125,9 @@
                         // Matching passwords are checked first, then each required field in turn,
                         // and each failure shows a warning and stops. For example, passwords abc
                         // and abd give the mismatch warning, while two empty passwords match and
-                        // then stop at the empty-password check if an account is entered.
+                        // then stop at the empty-password check if a valid mobile number is entered.
                         if (etRegisterPass.getText().toString().equals(etRegisterPassagin.getText().toString())) {
-                            if (TextUtils.isEmpty(etRegisterAccount.getText().toString())) {
-                                ToastBuilder.showShortWarning("手机号码不能为空");
+                            if (!checkMobile(etRegisterAccount.getText().toString())) {
                                 return;
                             }
                             if (TextUtils.isEmpty(etRegisterPass.getText().toString())) {
@@ -130,7 +139,7 @@
                                 return;
                             }
                             // The agreement box is checked last, so register is called only with a
-                            // non-empty account, matching non-empty passwords, a code and consent.
+                            // valid mobile number, matching non-empty passwords, a code and consent.
                             if (!registerCkOk.isChecked()) {
                                 ToastBuilder.showShortWarning("请您阅读并勾选《用户协议》及《用户隐私协议》！");
                                 return;
@@ -147,6 +156,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Checks the typed account before it is sent: it must be a mainland mobile number of eleven
+     * digits starting with 1. Shows a warning and returns false otherwise, so callers only stop.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastBuilder.showShortWarning("手机号码不能为空");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastBuilder.showShortWarning("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
